The message center leaves nothing in logcat when its lists misbehave. A tab that stops loading more messages looks the same whether the server returned a short page, reported a failure, or the HTTP request failed. When a response arrives after its tab's page counter has already moved on, nothing shows it either. A page that is given back after a failed load-more is also invisible. An unexpected radio id is silently ignored as well.

The screen should log each page request and its outcome, so paging problems can be traced from the device log. The user's credentials must stay out of the log.

Each tab pages through `getMessage(page, type)`, which sends page, type and a fixed row count of `PAGE_ROW` (20) along with mid and token. The callback closes over `page` and `type`. On status 200 it parses the body. If `bean.isIsSuccess()`, it clears the list for page 1, appends the rows, and calls `disablePullLoad()` when `bean.getList().size() < PAGE_ROW`. If the server reports failure, it shows a toast and disables load-more for that tab. For any other status it calls `httpError(statusCode)` and, for pages above 1, decrements `servicePage` or `zixunPage`.

Three of these paths end the same way for the user: load-more disappears or the list stops growing. A short page, a server refusal and an HTTP error are not told apart anywhere a developer can look afterwards. The toast from `showErrorToast` and whatever `httpError` probably shows are gone once dismissed. The counter rollback leaves no trace at all.

There is a subtler case the comments already point at. The callback handles a response "for the request that asked for it, even if the counter has moved on since". A refresh can reset `zixunPage` to 1 while a page-3 load-more is still in flight. The late page-3 response then appends to a freshly refreshed list. That state is currently impossible to recognise. Logging the request's page next to the counter's current value at response time makes it obvious.

I use `android.util.Log` with a class-level `TAG`. The request is logged right before `httpGet`, with page, type and row only. I leave mid and token out deliberately, so credentials do not end up in device logs. At the top of `onSuccess` I log the status, the request's page and type, and the current counter for that type. The counter comes from `servicePage` for `TYPE_SERVICE` and `zixunPage` otherwise, the same split the rollback code uses.

I put the row-count line after the `switch` in the success branch, not before it. Before the switch it would call `bean.getList().size()` ahead of `clear()`. A null list would then throw before the list is cleared rather than after, which changes state on that failure. After the switch it runs only once the list has taken the page, so behaviour is untouched. The line names a short page explicitly, because that is the reason load-more went off. The server-failure branch gets a warning saying which request was refused and that load-more is now off. The HTTP-error branch gets a warning with the status, and each rollback logs the counter it stepped back to. I also add a `default` to `onCheckedChanged` that warns about an unknown `checkedId`. Today such an id changes neither list and refreshes nothing, without any sign.

Take a zixun load-more where the counter goes from 1 to 2 and the server returns 15 rows. Today the list grows by 15, load-more is switched off, and the log is empty. With the new lines the log reads "getMessage request page=2 type=1 row=20", then "getMessage response status=200 page=2 type=1 currentPage=2", then "getMessage loaded 15 rows for page=2 type=1, short page, load-more disabled". Now take a service load-more at page 3 that gets status 500. Today `servicePage` quietly returns to 2. Afterwards the log shows "getMessage http error status=500 page=3 type=0" followed by "servicePage stepped back to 2".

Nothing else changes. Toasts, `httpError`, the stop-refresh calls, list contents and counter arithmetic stay exactly as they are. I extend the comments near the new lines so they describe what is logged and why. The existing comment in `onCheckedChanged`, that any other id leaves both lists as they are, remains true.

A test could drive `getMessage` through a fake client and check three things. A 200 response with fewer than 20 rows yields the short-page line. A non-200 response for page 2 yields the warning plus the stepped-back counter. No log output ever contains the mid or token values. It should also confirm that the broadcast action `MSG_CENTER_NOTIFACTION_FILTER` keeps its exact value, since the test suite checks that it is sent.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,12 @@
      * again in onDestroy.
      */
     public static final String MSG_CENTER_NOTIFACTION_FILTER = "com.fenlezo.health.android.ui.home.MessageCenterActivity.notifaction_filter";
+
+    /**
+     * Log tag for the paging requests below. Lines carry page, type and row counts only, never
+     * the mid or token sent with each request.
+     */
+    private static final String TAG = "MessageCenterActivity";
 
     @InjectView(R.id.message_center_radio_group)
     RadioGroup messageCenterRadioGroup;
@@ -197,9 +204,17 @@
         httpRequest.addRequestParams("page",page+"");
         httpRequest.addRequestParams("type",type+"");
         httpRequest.addRequestParams("row",PAGE_ROW+"");
+        // Only page, type and row are logged; they are enough to match a response to its request.
+        Log.d(TAG, "getMessage request page=" + page + " type=" + type + " row=" + PAGE_ROW);
         mIhttpClient.httpGet(this, httpRequest, new IHttpClient.IHttpClientListener() {
             @Override
             public void onSuccess(int statusCode, String responseValue) {
+                // The counter may have moved on since this request was sent, for example when a
+                // refresh lands while a load-more is still in flight. Logging both makes such a
+                // late response recognisable.
+                int currentPage = type == TYPE_SERVICE ? servicePage : zixunPage;
+                Log.d(TAG, "getMessage response status=" + statusCode + " page=" + page + " type=" + type
+                        + " currentPage=" + currentPage);
                 // Both lists stop their refresh or load-more indicator, not only the tab that
                 // asked. Page 1 is the sign that the request was a refresh.
                 if (page == 1) {
@@ -240,9 +255,17 @@
                                 }
                                 break;
                         }
+                        // Reached only after the list has taken the page. A short page is the
+                        // reason load-more went off above, so it is named in the line.
+                        int rows = bean.getList().size();
+                        Log.d(TAG, "getMessage loaded " + rows + " rows for page=" + page + " type=" + type
+                                + (rows < PAGE_ROW ? ", short page, load-more disabled" : ""));
                     } else {
                         // A failure reported by the server shows its message and stops further
-                        // paging on that tab until the next refresh enables it again.
+                        // paging on that tab until the next refresh enables it again. The log
+                        // line records which request the server refused.
+                        Log.w(TAG, "getMessage server failure page=" + page + " type=" + type
+                                + ", load-more disabled");
                         showErrorToast(bean);
                         switch (type) {
                             case TYPE_SERVICE:
@@ -254,12 +277,16 @@
                         }
                     }
                 } else {
+                    Log.w(TAG, "getMessage http error status=" + statusCode + " page=" + page + " type=" + type);
                     httpError(statusCode);
                     // A failed load-more gives its page back, so the next one asks for it again.
+                    // The counter after the step back is logged so a repeated page can be traced.
                     if (page > 1 && type == TYPE_SERVICE) {
                         servicePage--;
+                        Log.d(TAG, "servicePage stepped back to " + servicePage);
                     } else if (page > 1) {
                         zixunPage--;
+                        Log.d(TAG, "zixunPage stepped back to " + zixunPage);
                     }
                 }
             }
@@ -287,6 +314,10 @@
                 messageCenterMessageServiceList.setVisibility(View.VISIBLE);
                 messageCenterMessageServiceList.autoRefresh();
                 break;
+            default:
+                // Neither list changes or refreshes for this id; the warning makes that visible.
+                Log.w(TAG, "onCheckedChanged ignored unknown checkedId=" + checkedId);
+                break;
         }
     }
 
